The score dialog test only rates a single show. It proves that a first rating is accepted and that a second rating of the same show is refused. It never shows that rating one show leaves another show free to be rated, so a repeat guard that blocks everything after the first rating would still pass.

The tests should also pin down three more things:
- rating a second show by the same user succeeds;
- returning to the first show with a different choice is still refused;
- the refused dialog closes on the tap, just as the accepted one does.

The existing score dialog test publishes one show on clip 11 and logs in a user called rater. It opens a ScoreDialog for that show and taps radio3. It expects the dialog to close and a callback with the int 4. It then opens a second dialog for the same show, taps radio0, and expects the callback to receive the string "不要重复操作啦". The list from Host.requestsOnMainThread() must stay empty throughout. This covers the first rating and the repeat of that same rating, but it says nothing about how wide the refusal is.

That gap matters because the repeat guard is probably decided by the server or the dialog from the user and the show together. A regression that refuses every rating after the first, whatever the show, would pass today's test unchanged. Today's second rating uses the same show as the first, so a guard keyed on the user alone looks identical to one keyed on user and show.

I want a test that rates two shows in a row as the same user and expects both to be accepted. Then it goes back to the first show with a different button and expects the refusal. That pins the guard to the pair rather than to the user.

Building the dialog already takes a long line: the activity, the app's HTTP client, the auth string from getMySetting(), the callback, then setDisplay and ShadowDialog.getLatestDialog(). The new test needs this three times. The recording CallBack is an anonymous class of about ten lines that appends strings and ints to a list, and it would need to be copied too. I prefer two small private helpers next to screen(). One, recording, turns a results list into a CallBack. The other, display, opens a ScoreDialog for a show and returns the dialog that appeared. The existing test switches to these helpers so both tests read the same way. None of its checks change: the same buttons, the same waits, the same expected values in the same order.

One ordering detail needs care. In the existing test, Host.requestsOnMainThread() is taken after setDisplay and before the first tap. That is probably deliberate, so that whatever setDisplay itself does is not counted. For that reason display must not perform the click itself, and both tests fetch the main-thread list after the first dialog is displayed. The new test follows the same order, so its empty-list check means the same thing as the old one.

I also want to sharpen the repeat case. The first dialog is asserted to close on the tap, but the second is never inspected. It is simply created through getLatestDialog() and clicked. Capturing it and asserting it is not showing after the radio0 tap adds a check without loosening anything. The click handler probably dismisses before it posts the score, and this makes that visible for the refused path too.

For the second show I publish another show under a different name on the same clip 11, matching the class comment that the show is on clip 11. The ids come back from Host.publishedShow as ints and are passed straight to setDisplay.

Here is what the new test expects, by example. Show first is rated with radio3, giving 4 as in the existing test. Show second is rated with radio3 and gives 4 again, because it is a different show. Show first is then rated with radio1 and gives "不要重复操作啦". A guard that counted the user only would produce the string at the second step and fail the new assertion. A guard that counted the chosen value would accept the third step and fail as well. Under today's checks neither of those faults can be told apart from the correct behaviour.

I deliberately use radio1 rather than radio3 for the third tap. The refusal then cannot be mistaken for a guard against the same score being sent twice; it must come from the show having been rated already. I do not assert the int a radio1 rating would give, because that path is expected to be refused. This keeps the test from depending on any mapping beyond the radio3 to 4 that is already pinned.

Each wait uses Host.waitFor on the size of the results list, as before, so callbacks from the background requests are counted in order. The final assertion that onMainThread is "[]" covers all three requests, not just the first. Nothing outside the test class changes, and no import is needed: CallBack, Dialog, Activity and ShadowDialog are already imported, and AppGlobal is already used without one.

@@ -42,13 +42,8 @@
 		return Robolectric.buildActivity(MidetiaProfileShowActivity.class).setup().get();
 	}
 
-	@Test
-	public void scoreDialogRatesByRadioButton() throws Exception {
-		int show = Host.publishedShow("rated", 11, "rate me");
-		Host.loggedInUser("rater");
-		AppGlobal app = Host.app();
-		final List<Object> results = new ArrayList<Object>();
-		CallBack callBack = new CallBack() {
+	private static CallBack recording(final List<Object> results) {
+		return new CallBack() {
 			public void execute(String str) {
 				results.add(str);
 			}
@@ -57,19 +52,56 @@
 				results.add(num);
 			}
 		};
+	}
+
+	private static Dialog display(Activity activity, AppGlobal app, CallBack callBack, int show) {
+		new ScoreDialog(activity, app.getHttpClient(), app.getMySetting().getUserAuthString(), callBack).setDisplay(show);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void scoreDialogRatesByRadioButton() throws Exception {
+		int show = Host.publishedShow("rated", 11, "rate me");
+		Host.loggedInUser("rater");
+		AppGlobal app = Host.app();
+		final List<Object> results = new ArrayList<Object>();
+		CallBack callBack = recording(results);
 		Activity activity = screen();
-		new ScoreDialog(activity, app.getHttpClient(), app.getMySetting().getUserAuthString(), callBack).setDisplay(show);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = display(activity, app, callBack, show);
 		List<String> onMainThread = Host.requestsOnMainThread();
 		dialog.findViewById(R.id.radio3).performClick();
 		assertFalse(dialog.isShowing());
 		Host.waitFor(() -> results.size() == 1);
-		new ScoreDialog(activity, app.getHttpClient(), app.getMySetting().getUserAuthString(), callBack).setDisplay(show);
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio0).performClick();
+		Dialog repeated = display(activity, app, callBack, show);
+		repeated.findViewById(R.id.radio0).performClick();
+		assertFalse(repeated.isShowing());
 		Host.waitFor(() -> results.size() == 2);
 		assertEquals("[]", onMainThread.toString());
 		assertEquals(4, results.get(0));
 		assertEquals("不要重复操作啦", results.get(1));
+	}
+
+	@Test
+	public void scoreDialogRefusesOnlyTheShowAlreadyRated() throws Exception {
+		int first = Host.publishedShow("rated", 11, "rate me");
+		int second = Host.publishedShow("alsorated", 11, "rate me too");
+		Host.loggedInUser("rater");
+		AppGlobal app = Host.app();
+		final List<Object> results = new ArrayList<Object>();
+		CallBack callBack = recording(results);
+		Activity activity = screen();
+		Dialog dialog = display(activity, app, callBack, first);
+		List<String> onMainThread = Host.requestsOnMainThread();
+		dialog.findViewById(R.id.radio3).performClick();
+		Host.waitFor(() -> results.size() == 1);
+		display(activity, app, callBack, second).findViewById(R.id.radio3).performClick();
+		Host.waitFor(() -> results.size() == 2);
+		display(activity, app, callBack, first).findViewById(R.id.radio1).performClick();
+		Host.waitFor(() -> results.size() == 3);
+		assertEquals("[]", onMainThread.toString());
+		assertEquals(4, results.get(0));
+		assertEquals(4, results.get(1));
+		assertEquals("不要重复操作啦", results.get(2));
 	}
 
 	@Test
